The splash screen tests cover a permission that is already granted, a denied request and a back press. They never cover the common first-run path, where the request is shown and the user grants it. Nothing checks that the four-second wait counts from the grant rather than from launch, or that nothing opens while the request is unanswered. Nothing checks that granting up front skips the request entirely, or that back during the wait also closes the splash. These cases should be pinned down so that timing or permission-flow regressions show up in tests.

The test class drives the splash screen under Robolectric with a paused main looper, so time only advances when a test idles it. The first test grants the storage permission before setup. It then checks that the headphone animation has started and that MainActivity opens at exactly four seconds and not 10 ms earlier. The other two tests let setup make the permission request, drop the request intent, and answer it by calling onRequestPermissionsResult directly. One answers with PERMISSION_DENIED and expects the activity to finish with nothing started. The other answers with PERMISSION_GRANTED, idles a second, presses back, and expects no start.

The gap is the granted-after-request path. It is what a fresh install actually goes through, and the only test that grants through the result handler does so to exercise back. It never lets the timer run out, so nothing shows that the grant starts the splash at all. Nothing shows that the four seconds are counted from the grant. The header comment of the first test says granting before setup means "no permission request is made, so the splash starts at once". That implies that with a request, the splash starts only when the answer arrives. A regression that started the timer in onCreate regardless of the permission would pass every current test, because the granted-up-front case looks the same either way.

I want a new test for the request-then-grant path. It builds the activity without a grant, confirms the request carries TitleActivity.REQ_PERMISSION, and drops the request intent. Then it idles five seconds with the request unanswered and asserts nothing was started. After that it records the clock, grants, and checks that the headphone animation is now running. It idles to 10 ms short of four seconds after the grant and asserts nothing started. Then it idles the last 10 ms and expects MainActivity and a finishing activity.

For example, suppose setup leaves the clock at some value T. The five-second idle moves it to T + 5000. Under the present code, if the timer were started by onCreate, MainActivity would have been due at T + 4000 and the null check after the five-second idle would catch it. With the intended behaviour nothing is pending until the grant at T + 5000. The start then lands at T + 9000, with the check at T + 8990 still null.

onRequestPermissionsResult is called directly while the looper is paused, so no time passes between reading the clock and granting. Even so, I measure from the recorded start the way the first test does rather than idling a bare 3990 ms. That keeps the two tests reading the same way and stays correct if the handler ever posts work that moves the clock.

The dropping and answering of the request now appear in three tests: the denied one, the back one and the new one. Each copy repeats the same getNextStartedActivity call and the same onRequestPermissionsResult call with a one-element permission array. I fold them into a small private helper that takes the activity and the result code. The denied test keeps its requestCode assertion before calling it, so its check that the request uses REQ_PERMISSION stays as strong as today. I considered a helper that also builds the activity. That would hide the requestCode check the denied and new tests want to make between setup and answering, so the helper only answers.

Two existing tests get one sharper assertion each. The granted-up-front test should assert that getLastRequestedPermission is null right after setup. That turns the comment's claim, that no permission request is made, into a check. The back test should assert isFinishing right after onBackPressed, since pressing back on a splash is expected to close it as well as cancel the pending start. Its existing check that nothing starts after five more seconds stays. The header comment is updated to say that a granted request starts the four seconds from the grant and that back closes the splash.

One edge case matters for the new test. The permission request itself shows up in getNextStartedActivity under Robolectric, which is why every test that makes the request drops it. The new test drops it before the unanswered idle, so the null check there really means nothing was launched. The helper then drops again, which returns null and is harmless. No imports change: PackageManager, SystemClock, TimeUnit and ShadowLooper are already imported, and the helper's int parameter replaces the inline constant at each call site.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen TitleActivity under Robolectric, where time passes only as each test
  * idles the main looper. With the storage permission granted, it animates the headphone image,
- * then starts MainActivity and finishes itself at four seconds. A denied permission finishes it
- * with nothing started, and back pressed during the wait cancels the start.
+ * then starts MainActivity and finishes itself at four seconds. When the permission has to be
+ * requested, nothing happens until it is granted, and the four seconds count from the grant.
+ * A denied permission finishes it with nothing started, and back pressed during the wait
+ * closes the splash and cancels the start.
  */
 package net.ixmezo.games.musicflash;
 
@@ -35,6 +37,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		long start = SystemClock.uptimeMillis();
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		assertNull("no request when already granted", shadowOf(title).getLastRequestedPermission());
 		assertNotNull("the headphone fades after the logo", title.findViewById(R.id.headphoneImage).getAnimation());
 		// Measuring from start, taken before setup, stops the idle 10 ms short of four seconds
 		// however far setup moved the clock. For example, if setup used 300 ms, the idle covers
@@ -54,9 +57,7 @@
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
 		assertEquals(TitleActivity.REQ_PERMISSION,
 				shadowOf(title).getLastRequestedPermission().requestCode);
-		shadowOf(title).getNextStartedActivity(); // the permission request
-		title.onRequestPermissionsResult(TitleActivity.REQ_PERMISSION,
-				new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		answerPermissionRequest(title, PackageManager.PERMISSION_DENIED);
 		assertTrue(title.isFinishing());
 		// Idling well past four seconds shows the denial left no start pending.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -64,14 +65,43 @@
 	}
 
 	@Test
+	public void grantedAfterRequestOpensMainFourSecondsAfterTheGrant() {
+		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		assertEquals(TitleActivity.REQ_PERMISSION,
+				shadowOf(title).getLastRequestedPermission().requestCode);
+		shadowOf(title).getNextStartedActivity(); // the permission request
+		// Nothing starts while the request is unanswered, however long it waits.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(title).getNextStartedActivity());
+
+		long start = SystemClock.uptimeMillis();
+		answerPermissionRequest(title, PackageManager.PERMISSION_GRANTED);
+		assertNotNull("the headphone fades once granted", title.findViewById(R.id.headphoneImage).getAnimation());
+		ShadowLooper.idleMainLooper(start + 3990 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(title).getNextStartedActivity());
+
+		// Four seconds after the grant, not after launch.
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		Intent started = shadowOf(title).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(title.isFinishing());
+	}
+
+	@Test
 	public void backDuringSplashCancelsTheLaunch() {
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
-		shadowOf(title).getNextStartedActivity(); // the permission request
-		title.onRequestPermissionsResult(TitleActivity.REQ_PERMISSION,
-				new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		answerPermissionRequest(title, PackageManager.PERMISSION_GRANTED);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		title.onBackPressed();
+		assertTrue(title.isFinishing());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(shadowOf(title).getNextStartedActivity());
 	}
+
+	// Drops the permission request intent, then answers the request as the user would.
+	private static void answerPermissionRequest(TitleActivity title, int result) {
+		shadowOf(title).getNextStartedActivity(); // the permission request
+		title.onRequestPermissionsResult(TitleActivity.REQ_PERMISSION,
+				new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {result});
+	}
 }
